An ordered category keeps whichever product arrives first for a given code. If the same code comes in again with a lower priority number, which should place it earlier, the later entry is dropped and the product stays where the first one put it. Position therefore depends on the order in which lists are fed in. Please give callers a way to add products so that the entry with the lowest priority wins for each code, including codes held from a list that was set directly. Adding products the existing way must keep giving exactly today's result.

The class promises one entry per product code and an order driven by priority, and those two promises meet badly when a code arrives twice. In addProducts the only question asked of an incoming product is whether productCodes already contains its code. If it does, the product is passed over, and its priority is never looked at. The sort that follows can only arrange what was let in, so it cannot repair a choice that was made on arrival order alone.

Take a category that already holds code A with priority 5, and feed it A with priority 1 and B with priority 3. Today A is recognised as seen and skipped, B is appended, and the sort gives B then A, with A still at 5. If the two lists arrive the other way round, A at 1 is the one that is kept and A comes first. The same products give two different orders, and nothing tells the caller that a better placed entry was lost.

I do not want to change what addProducts itself does. The code that builds the menu fills a category through addProducts and passes on the result of retrieveAllProductCodes, so replacing held products there would quietly reorder what it gets today. First come, first kept may also be what some caller relies on. So this becomes a separate public method, addOrPromoteProducts, and addProducts keeps its rule, with a sentence in its comment that now says the rule aloud.

The new method cannot simply swap in better products and then delegate to addProducts. A code repeated within the incoming list would still be settled by arrival, because the second occurrence is only compared with what was held before the call. It has to decide product by product, in one loop: append when the code is not held, replace when the incoming priority is strictly lower, otherwise leave the held product alone. With the example above, A at 1 replaces A at 5, B is appended, and the sort gives A then B.

Where to look up a held code matters as well. The existing comment on the products field says that a list given to setProducts is stored as is and its codes are not recorded in productCodes. If I searched productCodes, a product set that way would look absent and I would append a second copy. I also need the position of the held product in order to replace it. A small private helper, indexOfProduct, therefore scans the products list itself and returns -1 when there is no match.

That gives a second example worth following through. Suppose setProducts receives a list with only C at priority 4. Calling addProducts with C at priority 2 finds nothing recorded, so the category ends with C twice, at 2 and at 4. The new method finds C in the list, replaces it, and leaves a single C at 2. It also records the code in productCodes even when it did not append anything, because otherwise a later addProducts would still let another C in. That recording step is guarded so a code is not stored twice.

Both ways of adding need the same lists to exist and the same final order. I move the lazy creation into createMissingLists and give the sort its own private method, sortProducts, instead of copying either. The comparator stays exactly as it is, so addProducts still sorts by ascending priority with the product code breaking ties. One order defined in one place is also what makes the two methods safe to mix on the same category.

A few edges are settled deliberately. On equal priority the held product stays, so feeding the same list again changes nothing. If a list passed to setProducts already repeats a code, only the first occurrence is compared; cleaning up a list that was handed over as is would be a different job, and the comment says so. A null list of new products still fails at the loop, as it does in addProducts. Like addProducts, the new method works on the list that setProducts stored, so that caller's own list is altered in place.

The class uses a Jackson annotation on products, but the new method takes an argument and returns nothing, so it does not turn up as a property in the output. The helpers are private because nobody outside needs them. The remaining work is in the comments: the class description should mention the second way of adding, the note about setProducts should say which method still lets duplicates in, and retrieveAllProductCodes now has one more call that makes it safe to use.

Tests should pin the contrast between the two methods on the same input: A at 5, then A at 1 and B at 3, giving B, A with addProducts and A, B with the new one. Beyond that I would check a code repeated inside one incoming list, an equal priority keeping the very same held object, and a list from setProducts followed by the new method and then addProducts with the same code, which must still hold that code once.

@@ -3,7 +3,8 @@
  * order. addProducts creates both the product list and a parallel list of accepted codes when they
  * are first needed. It appends only products whose code has not been seen, then re-sorts the whole
  * list by ascending priority, using product code to break ties. retrieveAllProductCodes reads the
- * codes back in that order, so products must first be set or added.
+ * codes back in that order, so products must first be set or added. addOrPromoteProducts adds in the
+ * same way, but lets a product replace the held one with the same code when its priority is lower.
  */
 package sg.com.brabera.wos.rests.v2.data.business;
 
@@ -76,7 +77,7 @@
     /**
      * A list given to setProducts is stored as is: it is not sorted, and its codes are not
      * recorded in productCodes. A later addProducts can therefore add a code that this list
-     * already holds.
+     * already holds. addOrPromoteProducts searches the list itself, so it does not.
      */
     @JsonProperty("products")
     private List<ProductWithPriority> products;
@@ -84,16 +85,11 @@
     /**
      * Each accepted code is recorded straight away, so a code repeated within newProducts is added
      * only once. The check is a linear List.contains scan. A null newProducts throws
-     * NullPointerException at the loop.
+     * NullPointerException at the loop. A recorded code keeps its first product, whatever the
+     * priority of a later one; see addOrPromoteProducts for the alternative.
      */
     public void addProducts(List<ProductWithPriority> newProducts) {
-        if (products == null) {
-            products = new ArrayList<>();
-        }
-
-        if (productCodes == null) {
-            productCodes = new ArrayList<>();
-        }
+        createMissingLists();
 
         for (ProductWithPriority newProduct : newProducts) {
             if (!productCodes.contains(newProduct.getProductCode())) {
@@ -102,7 +98,56 @@
             }
         }
 
-        // sort by priority, then product code
+        sortProducts();
+    }
+
+    /**
+     * Like addProducts, but a new product takes the place of the held one with the same code when
+     * its priority is lower. On equal priority the held product stays. Codes that came in through
+     * setProducts count as held; if that list repeats a code, only its first occurrence is compared.
+     */
+    public void addOrPromoteProducts(List<ProductWithPriority> newProducts) {
+        createMissingLists();
+
+        for (ProductWithPriority newProduct : newProducts) {
+            int index = indexOfProduct(newProduct.getProductCode());
+            if (index < 0) {
+                products.add(newProduct);
+            } else if (newProduct.getPriority() < products.get(index).getPriority()) {
+                products.set(index, newProduct);
+            }
+
+            // a code held from setProducts is not recorded yet, and a later addProducts must skip it
+            if (!productCodes.contains(newProduct.getProductCode())) {
+                productCodes.add(newProduct.getProductCode());
+            }
+        }
+
+        sortProducts();
+    }
+
+    private void createMissingLists() {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+
+        if (productCodes == null) {
+            productCodes = new ArrayList<>();
+        }
+    }
+
+    // position of the first product with this code, or -1 if there is none
+    private int indexOfProduct(String productCode) {
+        for (int i = 0; i < products.size(); i++) {
+            if (productCode.equals(products.get(i).getProductCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // sort by priority, then product code
+    private void sortProducts() {
         Collections.sort(products, new Comparator<ProductWithPriority>() {
             @Override
             public int compare(ProductWithPriority o1, ProductWithPriority o2) {
@@ -119,8 +164,9 @@
 
 
     /**
-     * Throws NullPointerException if neither setProducts nor addProducts has run, because products
-     * starts null. Otherwise it returns a new list of codes in the current order.
+     * Throws NullPointerException if none of setProducts, addProducts and addOrPromoteProducts has
+     * run, because products starts null. Otherwise it returns a new list of codes in the current
+     * order.
      */
     public List<String> retrieveAllProductCodes() {
         List<String> codes = new ArrayList<>();
